On the discover home list, an entry whose like count changes can only be brought up to date by binding the whole item again. That loads the cover and the avatar once more and sets up the click listener anew, all for one short piece of text, and it can make the card flicker. The page should be able to ask for a refresh of just the like count of an article already in the list. Everything else on the card should be left alone, the count should look the same as after a full bind, and an article that is not in the list should be ignored.

Every field of a card is written in one method, convert. The like count goes into tvDig through CountFormatter.format(entity.likeCount), and it sits between AvatarLoader.loadImage for the cover and AvatarLoader.loadAvatar for the author's picture. There is no way to reach the count without passing through both image loads and the listener setup. The count is also the value on the card most likely to change while the list is on screen, so the cheapest field is tied to the most expensive ones.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and BaseQuickAdapter hands such a bind to a three-argument convert that takes the payload list. This adapter does not override that method, and as far as I know the library's own version is empty. So a page that tries the payload route today gets no update at all, while the plain route does the whole card. The need is therefore an override that understands one marker, plus a public way to send it.

Take an entry at data index 4 in a list with one header, whose likeCount goes from 41 to 42. At present the page calls notifyItemChanged(5), and convert calls loadImage with the cover URL, loadAvatar with the avatar URL, rewrites the title and name, and attaches a new listener, just to put CountFormatter.format(42) into tvDig. With the new method, the page passes the entity, indexOf gives 4, the header count gives 1, and position 5 is notified with the marker. The bind then writes CountFormatter.format(42) into tvDig and touches nothing else.

The header offset is the easy thing to get wrong, which is one reason I want the adapter to own the notification and not leave every page to build it. Data indexes start at the first article, while adapter positions also count the header. Without getHeaderLayoutCount() the example above would notify position 4, the card before the right one, and that card would just rewrite its own unchanged count. Keeping the marker private follows from the same idea: callers say which article changed, and the adapter works out where it is and how to refresh it.

I considered having the page find the view holder and set the text directly. That would copy the formatting call and the view id into another class, and it would do nothing useful for an entry that is off screen. With a notification, RecyclerView decides: an attached holder gets the partial bind, and an entry with no bound holder gets a normal full bind when it scrolls in, which reads the same entity.likeCount. The default item animator also reuses the same holder when a payload is present, so the cross-fade between two holders should go away.

The count must not come out differently on the two paths, so I want the tvDig line in one small helper that both convert methods call. The full bind then behaves as before, and a later change to how the count is shown cannot reach one path and miss the other. The remaining fields stay inline in convert, since nothing else needs them separately.

Several refreshes of one article before the next layout pass can arrive as a single payload list with the marker repeated. Checking with contains handles that, because the helper reads the current count and one write is enough. A payload list without the marker goes on to the base method, so other payloads are treated as they are now. If a plain change notification is also pending for the same item, RecyclerView does a full bind, which covers the count anyway.

An article that is not in the data gives an index of -1, and the method has to return there; otherwise it would notify the header or an invalid position. The lookup relies on equals, so the caller should pass the object held by the list, with its likeCount already updated. If a page holds a separate copy from a detail screen, it probably has to find its list entry first. The two comments that speak of every bind also need care, because the listener is now replaced only on a full bind. That is safe, since a partial bind is for the entity the holder already shows.

A test should bind an entry, change its likeCount, refresh it and check that tvDig shows the formatted new value while neither image loader is called again. It should run with and without a header, so that the offset is pinned down. It should also check that refreshing an unknown article sends no notification, and that a click after a partial refresh still tracks the same entity.id.

@@ -1,6 +1,7 @@
 /*
  * Binds each FindArticleEntity into the shared grid-video item layout; BaseQuickAdapter calls
- * convert once for each position it binds. convert resets the item's top padding by position,
+ * convert once for each position it binds in full, and the overload with payloads when only part
+ * of an item, here the like count, is refreshed. The full convert resets the top padding by position,
  * shows or hides the cover and badge, loads the cover and avatar images, and fills in the title,
  * formatted like count and author name. It then attaches a click listener that records two
  * tracking events for that entry.
@@ -24,10 +25,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 发现首页的列表适配器
  */
 public class FindHomePageFrgAdapter extends BaseQuickAdapter<FindArticleEntity, BaseViewHolder> {
+    /**
+     * 局部刷新标记：只有点赞数发生变化
+     */
+    private static final String PAYLOAD_LIKE_COUNT = "like_count";
+
     /**
      * 适配器初始化
      */
@@ -61,16 +69,52 @@
 
         AvatarLoader.loadImage(holder.getView(IdRes.ivCover), entity.coverUrl);
         holder.setText(IdRes.tvContent, entity.getTitle());
-        holder.setText(IdRes.tvDig, CountFormatter.format(entity.likeCount));
+        bindLikeCount(holder, entity);
         AvatarLoader.loadAvatar(holder.getView(IdRes.ivHead), entity.avatarUrl);
         // Falls back to authorId when author is null or empty.
         holder.setText(IdRes.tvName, TextUtils.isEmpty(entity.author) ? entity.authorId : entity.author);
 
-        // The listener is replaced on every bind, so a recycled holder always tracks the entity
+        // The listener is replaced on every full bind, so a recycled holder always tracks the entity
         // that was bound to it last.
         holder.itemView.setOnClickListener((view) -> {
             TrackUtils.track(getContext(), "lib_type", "", entity.id);
             EventTracker2.getInstance().track(TrackEvents.ITEM_CLICK, holder.itemView);
         });
     }
+
+    /**
+     * 局部刷新列表项，只更新点赞数，不重新加载图片
+     *
+     * @param holder   列表项的视图持有者
+     * @param entity   解析的实体对象
+     * @param payloads 局部刷新标记列表
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, FindArticleEntity entity, @NotNull List<?> payloads) {
+        // Several refreshes of one item can arrive in a single list; one write covers them all.
+        if (payloads.contains(PAYLOAD_LIKE_COUNT)) {
+            bindLikeCount(holder, entity);
+        } else {
+            super.convert(holder, entity, payloads);
+        }
+    }
+
+    /**
+     * 点赞数变化后，只刷新该文章的点赞数；文章不在列表中时不处理
+     *
+     * @param entity 列表中点赞数已更新的实体对象
+     */
+    public void refreshLikeCount(FindArticleEntity entity) {
+        int index = getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions include the header, data indexes do not.
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_LIKE_COUNT);
+    }
+
+    // Shared by the full and the partial bind, so both show the count in the same format.
+    private void bindLikeCount(BaseViewHolder holder, FindArticleEntity entity) {
+        holder.setText(IdRes.tvDig, CountFormatter.format(entity.likeCount));
+    }
 }
